The password screen cannot tell the user that a password was refused. The owner can set a hint, focus the field or clear it, but the screen has no place for a message such as "Wrong password", so after a failed attempt it looks as it did before. Please let the owner call showPasswordError with a text, which appears in a red colour on the hint line. The message should go away once the text changes, when clearPassword is called, or when a null or blank text is passed, and the password hint should then return in its usual colour. Without an error, everything should behave as today.

The screen is driven by its owner through showPasswordHint, focusPassword and clearPassword. None of them can report the outcome of an attempt. After a refused password, the owner can only empty the field or leave it as it is, and neither tells the user what went wrong. The missing piece is a message that belongs to the last attempt and disappears when the user starts the next one.

The view already has a line for short text about the password, hintView, and I want to reuse it. A separate error line would need a new view in the layout, which is a larger change than this need justifies. I could also pass the error text through showPasswordHint, but that method formats its argument with TwoStepVerificationPasswordHint, so "Wrong password" would be presented as if it were the user's hint. It would also lose the real hint, because the present method keeps the cleaned text only in the local cleanHint.

That lost value is the main thing to fix first. If an error is to borrow the line and give it back, the view has to remember both texts. I therefore keep the cleaned hint in passwordHint and the error in passwordError, and let one private method, updateHintLine, decide what hintView shows. The error wins while there is one; otherwise the existing hint branch runs on the stored value. The order of calls then does not matter: a hint that arrives while an error is up is stored, and it appears when the error goes.

For the hint alone, the result has to stay the same. With "  my\r\nhint " the present code computes "myhint" and passes it to formatString. Under the new code passwordHint becomes "myhint", passwordError is null, and updateHintLine reaches the same formatString call with the same value. With null, cleanHint is null today and passwordHint is null afterwards, so the same isNullOrEmpty check takes the same side. The comment about a blank hint hiding the line needs a qualification, since an error may now be occupying that line.

Now take a hint of "cat" and a refused password "abc". Today the line keeps showing the formatted "cat", and nothing indicates the refusal. With showPasswordError("Wrong password"), the line shows "Wrong password" in the error colour while the field still holds "abc". If the user deletes one character, the text becomes "ab", the watcher drops the error, and the line shows the formatted "cat" again. The next button stays enabled throughout, because "ab" is not empty.

The watcher is the right place to end the error, since afterTextChanged already runs on each text change to update the button. It should not rebuild the line on every keystroke, though, so dropPasswordError does nothing unless an error is set. I leave the message up when the same text is submitted again, because it is still true of that password until the owner says otherwise.

clearPassword needs its own call to dropPasswordError. Clearing a non-empty field runs the watcher, which drops the error, but clearing an already empty field may not count as a text change. An error set over an empty field could then survive clearPassword. LoginActivity calls both clearPassword and showPasswordHint(null), probably to reset the screen, and a stale message must not outlive such a reset. One consequence is that an owner who wants an empty field together with a message has to clear first and show the error second.

The colour needs some care as well. I do not know of a Theme key meant for errors, so I use a fixed red held in errorTextColor rather than guess a key name. To restore the normal look, I save hintView.textColors at the moment an error first appears and put it back when the error ends. Saving it in init would be simpler, but it could bring back an outdated colour if something recolours the line later. The saved value is only taken when hintTextColors is null, so a second error shown over the first does not record red as the normal colour. When there has been no error, the colour is never touched.

The message comes from the owner as finished, localized text, so the view only trims it and does not format it. A null message, or one like "   ", becomes null and brings the hint back, which gives the owner a way to withdraw an error without changing the field. Line breaks inside an error are kept, because an explanation may reasonably take two lines.

Tests should pin down the transitions: hint, then error, then a text change gives the hint and its original colours back; two errors in a row followed by a change also restore those colours; a hint set during an error shows only afterwards; and clearPassword on an empty field removes the error. A test without any error should confirm that a hint and a null hint behave as they do now.

@@ -2,11 +2,13 @@
  * Shows a two-step verification password screen with one input field, a hint line, a forgot link
  * and a next button. The watcher enables the button only while the field is non-empty, and a click
  * passes the typed text to onPasswordSubmit. The forgot link calls onForgot, and the owner can
- * call showPasswordHint, focusPassword and clearPassword to drive the screen.
+ * call showPasswordHint, showPasswordError, focusPassword and clearPassword to drive the screen.
+ * An error takes the place of the hint until the text changes or clearPassword is called.
  */
 package org.normebex.ui.tatologin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,15 @@
     private val hintView: TextView
     private val forgotView: TextView
     private val nextButton: TextView
+
+    private val errorTextColor = 0xFFE53935.toInt()
+
+    // Both texts share hintView: the error is shown while there is one, the hint otherwise.
+    private var passwordHint: String? = null
+    private var passwordError: String? = null
+
+    // The normal colors of hintView, kept only while an error is showing.
+    private var hintTextColors: ColorStateList? = null
 
     init {
         inflate(context, R.layout.view_tato_password, this)
@@ -58,6 +69,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 nextButton.setButtonEnabled(s.isNotEmpty())
+                // The error was about the previous text.
+                dropPasswordError()
             }
         })
 
@@ -75,6 +88,8 @@
     fun clearPassword() {
         // Clearing the text runs the watcher, which disables the next button again.
         passwordInput.text.clear()
+        // The watcher may not run when the field is already empty, so the error is dropped here too.
+        dropPasswordError()
     }
 
     fun focusPassword() {
@@ -84,10 +99,43 @@
 
     fun showPasswordHint(hint: String?) {
         // Removes line breaks and then trims, e.g. "  my\r\nhint " becomes "myhint"; a null or
-        // blank hint hides the line.
-        val cleanHint = hint?.replace("\n", "")
+        // blank hint hides the line, unless an error is showing there.
+        passwordHint = hint?.replace("\n", "")
             ?.replace("\r", "")
             ?.trim()
+        updateHintLine()
+    }
+
+    // Shows an already localized message in place of the hint; a null or blank message brings the
+    // hint back. To show an error over an empty field, call clearPassword first.
+    fun showPasswordError(message: String?) {
+        passwordError = message?.trim()?.ifEmpty { null }
+        updateHintLine()
+    }
+
+    private fun dropPasswordError() {
+        if (passwordError != null) {
+            passwordError = null
+            updateHintLine()
+        }
+    }
+
+    private fun updateHintLine() {
+        val error = passwordError
+        if (error != null) {
+            // A second error in a row must not save the error color as the normal one.
+            if (hintTextColors == null) {
+                hintTextColors = hintView.textColors
+            }
+            hintView.text = error
+            hintView.setTextColor(errorTextColor)
+            hintView.visibility = View.VISIBLE
+            return
+        }
+        hintTextColors?.let { hintView.setTextColor(it) }
+        hintTextColors = null
+
+        val cleanHint = passwordHint
         if (!cleanHint.isNullOrEmpty()) {
             hintView.text = LocaleController.formatString(
                 "TwoStepVerificationPasswordHint",
